The group summary can show a stale list after it is dismissed. Once a multi-item summary has been posted, a later summary for a single new item still carries the old count, expanded text and "N Woots" info. A single-item summary should show only that item.

The summary builder lives on the singleton and is reused on every call. When `wrl` holds more than one result, the multi-item branch calls `setNumber`, `setStyle` with a `BigTextStyle` and `setContentInfo`. The single-item branch (`wrl.size() == 1`) only sets the content title and text. The other three fields keep whatever the earlier multi-item post left there.

The single-item case happens regularly. Dismissing the summary removes the stored id list, so the next `addNotification` starts over with one id. Here is an example. Calls for ids 1 and 3 post a summary with big text "A\nB", number 2 and "2 Woots". The user dismisses it. A call for id 5 then builds one result, so it takes the single-item branch. The new summary has 5's title and "amount @ name" as its text. Its expanded view still shows "A\nB", and the badge and info still say 2 Woots. With the fix, the same call gives number 0, no style and no content info, so the notification shows only item 5.

I could drop the builders on dismissal instead. However, the class is deliberately built around builders that persist their settings, and the dismiss path is static and not synchronized with `addNotification`. The smallest fix that matches the design is to reset these three fields explicitly in the single-item branch, because that branch owns the decision not to use them. `NotificationCompat.Builder` accepts `setStyle(null)` and `setContentInfo(null)`, and `setNumber(0)` means no number. All three return the builder, so they chain onto the existing call. I also extend the javadoc on the builder fields so it says this branch resets those fields.

On a fresh builder that never posted a multi-item summary, clearing the fields has no effect. The multi-item branch still sets all three fields, so its output does not change. A test should call `addNotification` for 1 and 3, then `DismissHandler.cleanUpNotifications`, then `addNotification` for another enabled id. It should assert that the summary posted under `R.string.new_woot_item` has number 0, no big-text extra and no info text.

@@ -107,7 +107,8 @@
 
     /**
      * Builders are reused across calls: each call sets its own channel id, and other fields set
-     * earlier persist unless overwritten.
+     * earlier persist unless overwritten. A single-item summary clears the number, style and
+     * content info that a multi-item summary sets.
      */
     private NotificationCompat.Builder summaryBuild;
     private NotificationCompat.Builder notifBuild;
@@ -489,8 +490,14 @@
                         // The count comes from all listed results, not only the enabled ones; with
                         // three results the summary shows number 3 and "3 Woots".
                         if (wrl.size() == 1) {
+                            // The builder is reused, so the number, expanded text and info left by
+                            // an earlier multi-item summary are cleared; otherwise a single item
+                            // posted after a dismissal would still show the old list.
                             summaryBuild.setContentTitle(notifWootResult.getItemName())
-                                .setContentText(notifWootResult.getAmount() + " @ " + WootUtil.resolve(notifWootResult.getType()).name);
+                                .setContentText(notifWootResult.getAmount() + " @ " + WootUtil.resolve(notifWootResult.getType()).name)
+                                .setNumber(0)
+                                .setStyle(null)
+                                .setContentInfo(null);
                         } else {
                             summaryBuild.setContentTitle(notifWootResult.getItemName())
                                 .setContentText(stackedNotif)
